The scope picker ties each choice together in several separate places: the incoming value check, the tick handling and three near-identical click branches. Each branch repeats the same hide, show, store, return and finish sequence with its own literal code. Adding a scope or changing a code means touching every one of them and keeping them in step by hand, and one slip makes the tick and the returned code disagree. The screen should define the codes, rows and ticks once, with exactly the same visible behaviour and returned result as today.

Today the screen pairs three things by position: a clickable row, a tick image and a string code ("0", "1" or "2"). That pairing exists only implicitly, and it is written out three times. initData compares the contentOpen extra against "0" and "1" in an if/else chain and shows the matching tick. hideall lists all three ticks by name. onClick has one case per row id, and each case hides everything, shows its own tick, writes its code under OPEN into the launching intent, sets RESULT_OK with that intent and finishes. The three cases differ only in the id, the tick and the literal.

The cost is that the row-to-code mapping has no single source. If a fourth scope were added, or a code renumbered, the change would touch the fields, initView, the if/else in initData, hideall and a new switch case, and the same literal would have to be typed in two places. Nothing checks that the tick a case shows belongs to the code it writes. That is the awkwardness I want to remove, while keeping the screen's behaviour exactly as it is.

My plan is a small table. A static array OPEN_CODES holds "0", "1" and "2" in row order. Next to the existing named fields, which I keep because they are plain and harmless, I add two arrays, rows and ticks, filled in initView in the same order. Index i of all three arrays then means the same scope. initView also registers the click listener by looping over rows instead of calling setOnClickListener three times. The end result is the same: each row gets this as its listener.

hideall becomes showTick(int index). It sets each tick to VISIBLE when its index matches and GONE otherwise. That keeps the old guarantee that exactly one tick is visible, and the guarantee now lives in one loop rather than depending on every caller to hide first and show second. Since hideall is private, nothing outside the class can depend on it, so replacing it is safe.

initData keeps its meaning. A helper indexOfCode returns the position of the given string in OPEN_CODES, or -1 when it matches nothing, including null. A result of -1 falls back to the last index, the only-me row. That reproduces the old else branch: a missing extra, an unknown value and "2" all tick only-me. I update the comment above it so it still describes the fallback accurately.

onClick shrinks to one path. After super.onClick, which probably handles the top bar back button registered in initView, a helper indexOfRow compares the clicked view's id with each row's id. That is the same comparison the switch makes on v.getId(), so a click on the back arrow or on anything else returns -1 and does nothing here, just as it matched no case before. For a row, the method shows that row's tick, puts OPEN_CODES[index] under OPEN in the launching intent, sets RESULT_OK with that same intent and finishes. The existing comment about the caller's extras travelling back with the intent stays true, so I keep it with the single path.

I considered two other approaches that the code seems to suggest. The first is to leave the switch and just pull the repeated three lines into a method taking the tick and code. That removes some duplication, but the id, tick and literal are still paired by hand in each case, so the mapping still lives in several places. The second is to store the code in each row's tag. That would mean editing the layout or adding setTag calls, and it spreads the mapping between XML and Java. Parallel arrays in one class keep the whole mapping visible in a few adjacent lines.

Edge cases. contentOpen may be absent; indexOfCode calls OPEN_CODES[i].equals(code) with the literal on the left, so null is handled without special casing and falls through to -1. The fallback uses OPEN_CODES.length - 1 rather than a hard-coded 2, so it stays the last row if the table grows. That matches the current rule that anything unrecognised is the most restrictive scope. The arrays are filled in initView, which the base class presumably calls before initData. The old code already relied on that order, since initData used the tick fields set in initView, so nothing new is assumed.

Two examples. With contentOpen "1", the old code hides all ticks and shows iv_attention. The new code gets index 1 from indexOfCode, and showTick(1) leaves only ticks[1], which is iv_attention, visible. With contentOpen "5", or no extra at all, the old else branch shows iv_mine. The new code gets -1, falls back to index 2 and shows ticks[2], which is iv_mine. For a tap on rl_open_attention, the old case writes OPEN "1". The new code finds the row at index 1 and writes OPEN_CODES[1], which is also "1", then returns RESULT_OK with the launching intent and finishes, as before.

No caller should notice anything. The extra names contentOpen and OPEN, the codes and the result code are all unchanged. The title, the top bar setup and the layout ids are untouched, and no public or protected signature changes: initView, initData and onClick keep their overrides.

A test should pin down that mapping. For each of "0", "1", "2", null and an unknown string passed as contentOpen, exactly one tick should be visible, and it should be the expected one. Clicking each row should finish the activity with RESULT_OK and an OPEN extra equal to that row's code, with the caller's original extras still present on the returned intent. A click routed with the back arrow's id should not set OPEN.

@@ -19,8 +19,15 @@
  */
 public class OpenActivity extends BaseActivity {
 
+    /**
+     * Codes returned under OPEN, in the same order as rows and ticks.
+     */
+    private static final String[] OPEN_CODES = {"0", "1", "2"};
+
     private RelativeLayout all, attention, mine;
     private ImageView iv_all, iv_attention, iv_mine;
+    private RelativeLayout[] rows;
+    private ImageView[] ticks;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -30,72 +37,74 @@
         topBar.setTitle("公开范围");
         topBar.setVisi(true, false, false, true, false, false);
         all = (RelativeLayout) findViewById(R.id.rl_open_all);
-        all.setOnClickListener(this);
         attention = (RelativeLayout) findViewById(R.id.rl_open_attention);
-        attention.setOnClickListener(this);
         mine = (RelativeLayout) findViewById(R.id.rl_open_mine);
-        mine.setOnClickListener(this);
         iv_all = (ImageView) findViewById(R.id.iv_open_all);
         iv_attention = (ImageView) findViewById(R.id.iv_open_attention);
         iv_mine = (ImageView) findViewById(R.id.iv_open_mine);
+        // Index i of rows and ticks belongs to OPEN_CODES[i].
+        rows = new RelativeLayout[]{all, attention, mine};
+        ticks = new ImageView[]{iv_all, iv_attention, iv_mine};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        // The incoming extra contentOpen picks the ticked row; any value other than 0 or 1,
-        // including a missing extra, ticks the only-me row.
-        String s = getIntent().getStringExtra("contentOpen");
-        if ("0".equals(s)) {
-            hideall();
-            iv_all.setVisibility(View.VISIBLE);
-        } else if ("1".equals(s)) {
-            hideall();
-            iv_attention.setVisibility(View.VISIBLE);
-        } else {
-            hideall();
-            iv_mine.setVisibility(View.VISIBLE);
-        }
-
+        // The incoming extra contentOpen picks the ticked row; any value that matches no code,
+        // including a missing extra, ticks the last row, which is only-me.
+        int index = indexOfCode(getIntent().getStringExtra("contentOpen"));
+        showTick(index < 0 ? OPEN_CODES.length - 1 : index);
     }
 
     /**
-     * Hides all three ticks, so that exactly one is visible after the caller shows the chosen one.
+     * Returns the position of code in OPEN_CODES, or -1 if it is none of them.
      */
-    private void hideall() {
-        iv_all.setVisibility(View.GONE);
-        iv_attention.setVisibility(View.GONE);
-        iv_mine.setVisibility(View.GONE);
+    private int indexOfCode(String code) {
+        for (int i = 0; i < OPEN_CODES.length; i++) {
+            if (OPEN_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tick at index and hides all others, so that exactly one is visible.
+     */
+    private void showTick(int index) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_open_all:
-                // Each row hides the ticks, shows its own, returns its code and finishes at once.
-                hideall();
-                iv_all.setVisibility(View.VISIBLE);
-                // The code (0, 1 or 2) is written under the key OPEN into the intent that started
-                // this screen, and that same intent is returned, so any extras the caller passed
-                // come back with it.
-                getIntent().putExtra("OPEN", "0");
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-                break;
-            case R.id.rl_open_attention:
-                hideall();
-                iv_attention.setVisibility(View.VISIBLE);
-                getIntent().putExtra("OPEN", "1");
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-                break;
-            case R.id.rl_open_mine:
-                hideall();
-                iv_mine.setVisibility(View.VISIBLE);
-                getIntent().putExtra("OPEN", "2");
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-                break;
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
         }
+        // The tapped row shows its own tick, returns its code and finishes at once.
+        showTick(index);
+        // The code (0, 1 or 2) is written under the key OPEN into the intent that started
+        // this screen, and that same intent is returned, so any extras the caller passed
+        // come back with it.
+        getIntent().putExtra("OPEN", OPEN_CODES[index]);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Returns the position of the row with the same id as v, or -1 if v is no row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
